The account-opening request should carry what the form held at the moment the user submitted it. Today the form is read only once the background thread gets round to the task, so anything that changes in between ends up in the request, and the fields are read off the UI thread. A user could open an account with values other than the ones they confirmed. Later changes to the form must not affect a submission already under way. Failures while preparing the request must still end in the same error display as now, never in a crash of the screen.

The constructor of this task does one thing at present: it stores the activity. Everything else happens in run, which creates the ResponseStatus, opens the try block, creates the JSONObject and fills it from the activity. The activity starts the work with BackgroundTasks.execute(new OpenAccountSubmitTask(this)), so creating the task and running it are two separate moments, and the form is read at the second one.

That gap is the cause of the problem. The password line shows it clearly: activity.passwordEdit.getTag() is called within run, on the worker. If the worker is busy, or the user is quick, the tag can change between submitting and sending. The recommend code has the same weakness, because its comparison with the picked pair also takes place at that later moment. One request can even mix older and newer values if the form changes while the fields are being read one after another. Reading widgets from a worker is also something Android does not support as a rule, even where a plain getter happens to work.

The recommend code makes a good example. Take a picked pair with key "R7" and value "Team A", and a box that shows "Team A" when the user submits. If the user types "Team B" before the worker starts, the present code compares "Team B" with "Team A", finds them different and sends the typed text "Team B". With the request built in the constructor, the comparison sees "Team A" and RECOMDCODE is "R7", whatever is typed afterwards. If nothing changes in between, both give "R7".

I want the form read in the constructor, since that is the earliest point this class controls and the existing call to it need not change. The question is what to keep from that reading. One option is a field per value: name, certificate, phone, branch, password and so on. That adds a long list of members that exist only to be copied into JSON a moment later, and a selected branch held by reference would still be read late. Storing the finished JSONObject is simpler. It is a complete picture of the form, and run then needs only that object and the activity for reporting back.

The delicate part is failure. The comment at the top of the file promises that any exception, including a null selectedBranch or a null password tag, ends in showError(2, status). If I simply moved the code into the constructor, such an exception would escape into the caller and could bring the screen down. So the building goes into a static method, buildRequest, which keeps the try block, logs the exception and returns null. The constructor therefore always completes when one of those values is missing.

Then run has to turn that null into the error the user gets now. It creates its ResponseStatus first, as before, and if requestObject is null it calls activity.showError(2, responseStatus) and returns. I considered calling showError straight from the constructor, but that would report the error before the caller has even handed the task over, and on a different thread from today. The activity probably sets up some waiting state around the submission, so keeping the report in run keeps its place in the sequence.

With a null password tag, for instance, the present code fails on toString() inside run and ends in showError with code 2 and a fresh status. Under the new code the same failure happens in buildRequest, is logged there, leaves requestObject null, and run shows code 2 with a fresh status. Nothing is sent in either case. An ordinary tag such as " abc " is still trimmed to "abc" in ACCPWD.

Making buildRequest static is deliberate. It is called while the object is still being constructed, and a static method cannot touch the half-finished instance; it gets the activity as a parameter of the same name, so the lines that fill the request can stay as they are. The copy used for the log stays in run, next to the sending, and still has ACCPWD and VANO removed.

The one new demand is that the task be created on the UI thread, because that is where the views are now read. The caller passes itself to the constructor, which probably happens in a click or result handler, but that still has to be checked. I state the requirement in the method's comment. The file header and the recommend code example also need rewording, as both should say that the moment of creation is what counts.

A test should pin down the timing first: create the task, change the recommend box and the password tag, run it, and expect the earlier values in the request. A second case should leave selectedBranch null, expect the constructor to return normally, and expect exactly one showError with code 2 once run is called.

@@ -1,8 +1,10 @@
 /*
- * Sends the online account-opening request on a background thread. The request is built from the
- * logged-in user, the form fields of OnlineOpenAccountActivity, the SMS request id and the branch
- * chosen earlier. Success sends handler message 1. A failed status or any exception, such as a
- * null selectedBranch or a null password tag, ends in showError(2, status).
+ * Sends the online account-opening request on a background thread. The request is built when the
+ * task is created, from the logged-in user, the form fields of OnlineOpenAccountActivity, the SMS
+ * request id and the branch chosen earlier, so later changes to the form do not reach it. Success
+ * sends handler message 1. A failed status or any exception, such as a null selectedBranch or a
+ * null password tag, ends in showError(2, status). An exception while building the request is
+ * held back until run(), so the constructor does not throw it.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -18,17 +20,27 @@
 
 final class OpenAccountSubmitTask implements Runnable {
 	final OnlineOpenAccountActivity activity;
+	/** The request as the form stood at creation, or null if it could not be built. */
+	private final JSONObject requestObject;
 
+	/**
+	 * Create the task and read the form. Nothing is sent before run().
+	 * 
+	 * @param activity
+	 *            the form to submit, also told about the result
+	 */
 	OpenAccountSubmitTask(OnlineOpenAccountActivity activity) {
 		this.activity = activity;
+		this.requestObject = buildRequest(activity);
 	}
 
 	/**
-	 * Submit the opening request
+	 * Build the opening request from the form as it stands now. The views are read here, so the
+	 * task has to be created on the UI thread.
 	 * 
+	 * @return the request, or null if building it failed
 	 */
-	public final void run() {
-		ResponseStatus responseStatus = new ResponseStatus();
+	private static JSONObject buildRequest(OnlineOpenAccountActivity activity) {
 		try {
 			JSONObject requestObject = new JSONObject();
 
@@ -50,8 +62,8 @@
 					.toString();
 			// An empty recommend field leaves RECOMDCODE out. If the text still equals the display
 			// value of the picked pair, its key is sent; otherwise the typed text is sent as it
-			// is. For example, a pair with key "R7" and value "Team A" sends "R7" while the box
-			// still shows "Team A".
+			// is. For example, a pair with key "R7" and value "Team A" sends "R7" if the box shows
+			// "Team A" when the task is created, whatever is typed afterwards.
 			if (!TextUtils.isEmpty(recommendCode)) {
 				if (activity.selectedRecommendCode != null
 						&& recommendCode.equals(activity.selectedRecommendCode
@@ -69,6 +81,25 @@
 			requestObject.put("ACCPWD", activity.passwordEdit.getTag()
 					.toString()
 					.trim());
+			return requestObject;
+		} catch (Exception exception) {
+			LogUtils.logException(exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Submit the opening request that was built when the task was created
+	 * 
+	 */
+	public final void run() {
+		ResponseStatus responseStatus = new ResponseStatus();
+		if (requestObject == null) {
+			// Building failed and is already logged; report it like any other failure.
+			activity.showError(2, responseStatus);
+			return;
+		}
+		try {
 			// Keep the password and verification code out of the log
 			JSONObject loggedObject = new JSONObject(requestObject.toString());
 			loggedObject.remove("ACCPWD");
